The autolaunch temperature choices can only be shown in Celsius. The helpers turn each temperature code into Celsius degrees and build the picker titles as "+15 °C" through "+80 °C", so an app serving users who think in Fahrenheit has no way to label the same choices in their unit, or to map a Fahrenheit value back to a code. I want the same 14 codes to be shown in Fahrenheit on request, with a matching inverse. The codes sent to the device must not change, and the existing Celsius titles must stay exactly as they are today.

Today the temperature side of the helpers is Celsius-only. toTemperatureDegrees turns a code into (code + 2) * 5, so code 1 is 15 and code 14 is 80. toTemperatureCode goes the other way with integer division and falls back to code 1 for anything outside temperatureLevels. getTemperatureTitles walks temperatureLevels in order and formats each value with "%+d °C" under Locale.US. The code is the only thing the request carries, through setTemperature, so the unit is purely a matter of presentation. Yet there is no way to present it in anything but Celsius.

The gap is clean to fill because the Celsius steps are multiples of 5. Multiplying by 9/5 turns each step into a multiple of 9, so every code has an exact whole Fahrenheit value: (code + 2) * 9 + 32. Code 1 gives 59 and code 14 gives 176. That is identical to converting the Celsius value, since 80 * 9 / 5 + 32 is also 176, but writing it directly from the code avoids any rounding question and mirrors the shape of toTemperatureDegrees. I add it as its own static helper next to the Celsius one.

For the inverse I follow toTemperatureCode exactly: subtract 32, divide by 9 with integer division, subtract 2, and fall back to code 1 when the result is not in temperatureLevels. So 104 °F gives 72 / 9 = 8, then 6, which is the code for 40 °C. 110 °F gives 78 / 9 = 8 and also 6, just as 42 °C gives 6 on the Celsius side. 50 °F gives 0 and falls back to 1. Below freezing, Java truncates the negative quotient toward zero: 23 °F gives -1, then -3, which falls back to 1 as well, so nothing strange leaks out. I deliberately do not round to the nearest step. The Celsius inverse truncates, and the two units should snap to codes the same way.

For the titles I considered passing the unit suffix as a string, the way getTimeTitles takes occurredIn. That does not fit here, though, because the number itself changes with the unit, not only the label. A boolean overload, getTemperatureTitles(boolean fahrenheit), picks both the conversion and the "°F" or "°C" suffix. The existing no-argument getTemperatureTitles stays and simply delegates with false. The settings model probably calls the no-argument form to fill its picker, and that keeps getting the same 14 strings in the same order. Its comment stays true as written.

Inside the new loop I name the variable code rather than minutes, since these are temperature codes. The titles stay in code order, so the class comment's rule that list index plus one is the code still holds for both units. I extend that comment to say the same codes span 59–176 °F.

Nothing about the request changes. The temperature, time and condition fields, their JSON names and the setters are untouched, and the server still receives codes 1–14. toTemperatureDegrees and toTemperatureCode keep their exact results, so a caller that converts a Celsius value with toTemperatureCode before setting it still sends the same code.

Take two examples. Under the current lines, getTemperatureTitles() yields "+15 °C" first and "+80 °C" last, and there is no Fahrenheit counterpart at all. Under the new lines, getTemperatureTitles() yields exactly the same, while getTemperatureTitles(true) yields "+59 °F", "+68 °F", "+77 °F" and so on up to "+176 °F". The code to Fahrenheit step is exact: toTemperatureFahrenheit(6) is 104, and feeding 104 back to the Fahrenheit inverse gives 6 again.

A test should pin down the following. The Fahrenheit titles have 14 entries, from "+59 °F" to "+176 °F". getTemperatureTitles() equals getTemperatureTitles(false) element by element. Every code in temperatureLevels survives the round trip through Fahrenheit and back. Values between steps truncate downward, as 110 does to 6. Out-of-range values such as 50 and 23 fall back to 1.

@@ -1,8 +1,9 @@
 /*
  * Telematics request that configures a device's autolaunch, together with static helpers that
  * convert between the codes used in requests and the degrees and minutes shown to users.
- * Temperature codes 1–14 span 15–80 °C, and time codes 1–12 span 10–120 minutes. The title lists
- * are built in code order, so each list index plus one is the code.
+ * Temperature codes 1–14 span 15–80 °C (59–176 °F), and time codes 1–12 span 10–120 minutes. The
+ * title lists are built in code order, in either temperature unit, so each list index plus one is
+ * the code.
  */
 package ru.dranovik.tecapi.api.request.telematics;
 
@@ -29,6 +30,14 @@
     }
 
     /**
+     * Example: code 1 gives (1+2)*9+32 = 59, and code 14 gives 176. Every code maps to a whole
+     * Fahrenheit value because the Celsius steps are multiples of 5.
+     */
+    public static int toTemperatureFahrenheit(int temperatureCode) {
+        return (temperatureCode + 2) * 9 + 32;
+    }
+
+    /**
      * The inverse uses integer division, so 40 gives 6 and 42 also gives 6. Results outside the
      * list, such as 0 for 10 degrees or 18 for 100 degrees, fall back to code 1.
      */
@@ -38,12 +47,33 @@
     }
 
     /**
+     * Inverse of toTemperatureFahrenheit with the same integer division: 104 gives 6 and 110 also
+     * gives 6. Results outside the list, such as 0 for 50 °F, fall back to code 1.
+     */
+    public static int toTemperatureCodeFromFahrenheit(int fahrenheit) {
+        int code = (fahrenheit - 32) / 9 - 2;
+        return temperatureLevels.contains(code) ? code : 1;
+    }
+
+    /**
      * Yields 14 strings from "+15 °C" to "+80 °C"; Locale.US keeps the digits ASCII.
      */
     public static List<String> getTemperatureTitles() {
+        return getTemperatureTitles(false);
+    }
+
+    /**
+     * Yields 14 strings in code order, from "+15 °C" to "+80 °C", or from "+59 °F" to "+176 °F"
+     * when fahrenheit is true; Locale.US keeps the digits ASCII.
+     */
+    public static List<String> getTemperatureTitles(boolean fahrenheit) {
         List titles = new ArrayList();
-        for (int minutes : temperatureLevels) {
-            titles.add(String.format(Locale.US, "%+d °C", toTemperatureDegrees(minutes)));
+        for (int code : temperatureLevels) {
+            if (fahrenheit) {
+                titles.add(String.format(Locale.US, "%+d °F", toTemperatureFahrenheit(code)));
+            } else {
+                titles.add(String.format(Locale.US, "%+d °C", toTemperatureDegrees(code)));
+            }
         }
         return titles;
     }
